The sound registration in loadAssets is about a hundred hand-unrolled addSound2 calls, grouped in threes by progress updates. The sound ids are not kept in order. Near the end, 69 is registered before 68 and 67, and 68 is registered twice with the same file. Nothing stops a future edit from skipping an id or giving two sounds the same id. Please turn this into a single ordered list in which a sound's id is its position. Every id must keep its current file, and the loading bar must advance the same number of times as it does now.

Today the sound part of loadAssets is one long run of SoundManager.addSound2(id, file) calls. After every three calls it adds step to start and passes the new value to pt.setProgress. The last group also registers the two music tracks before its step. Ids 0 to 65 come in order, three per group. After that the order breaks. The group after 65 registers 66, then 69 with mc_female_hurt_1.ogg, then 68 with mc_male_hurt_2.ogg. The next group registers 68 again with the same file, then 67 with mc_female_die.ogg and 70 with zombie_breath_3.ogg. The last group has 71, 72 and the music.

None of this is broken at runtime. A second addSound2 for id 68 with the same file most likely just replaces or repeats the entry. But the list is easy to get wrong. A reader cannot tell at a glance which ids are taken. Adding a sound means searching for the highest id, and the duplicate 68 suggests that has already gone wrong once. The ids are also effectively a protocol inside the game: other classes probably play sounds by number, so an id must never shift to a different file.

The cleanest fix I can see is a static array of file names in which the index is the sound id. An id gap or duplicate id then cannot be written at all. A gap would need a placeholder, and a duplicate would have to be a second entry in a different position, so it would show up as a different id. The registration becomes a loop from 0 to the array length that calls addSound2(id, SOUND_FILES[id]).

I thought about keeping explicit pairs, an id array next to a file array or a two-column table. That would keep the ids visible, but it would also keep the chance of a repeated or skipped id, which is exactly what I want to remove. Instead I write the table three names per line, with a trailing comment giving the id of the first entry on each line. The ids can still be read off directly, and the line grouping matches the old progress grouping. For anyone checking the table, this is the main review aid.

Filling the table means resolving the out-of-order tail by id, not by the order of the calls. 66 is ice_break.ogg, 67 is mc_female_die.ogg, 68 is mc_male_hurt_2.ogg and 69 is mc_female_hurt_1.ogg. Then come 70 zombie_breath_3.ogg, 71 slot_stop.ogg and 72 boss_appear.ogg. This gives seventy-three entries, ids 0 to 72, and every id keeps the file it has now. Id 68 is registered once instead of twice, which only matters if addSound2 has side effects on a repeat call, and probably it does not. Note that mc_female_hurt_1.ogg appears at both 47 and 69 in the current calls. That is two ids sharing a file, not an id conflict, so the table keeps both positions as they are.

Progress is the part that needs care. The current code advances start once per group of three, and I count twenty-five advances in the sound part. The groups run from 0–2 through 63–65, which is twenty-two. The scrambled 66/69/68 group and the 68/67/70 group make twenty-four. The 71/72/music group is the twenty-fifth. The loading bar and anything after it add their own steps on top of the running start, so a different count here would shift every later progress value and the final value the bar reaches.

In the loop I advance whenever (id + 1) is a multiple of SOUNDS_PER_STEP, which I set to 3 as a named constant. For ids 0 to 72 that fires at ids 2, 5 and so on up to 71, because 72 is a multiple of 3. That makes twenty-four advances. Id 72 is then left as a partial group. It is followed by the two addMusic2 calls and the existing start += step / pt.setProgress(start) lines right after them, which I leave where they are. That gives twenty-five advances, the same as now.

As an example, take the progress value just before the sound block, calling it P. Under the current lines, after click.ogg, glock_18.ogg and smg.ogg it reads P plus one step. After ice_break.ogg, mc_female_hurt_1.ogg at 69 and mc_male_hurt_2.ogg at 68 it reads P plus twenty-three steps. After boss_appear.ogg and both music tracks it reads P plus twenty-five. Under the new loop, after ids 0 to 2 it is also P plus one step. After ids 66 to 68 it is P plus twenty-three. After id 72 and the music it is P plus twenty-five. The per-step timing in the tail differs only in which sound is loaded just before a step, and nothing depends on that.

There is one edge case to write down in the comment. If the table ever grows to a multiple of three, the last group is full. The loop then advances after the last sound, and the music's own step becomes one extra advance. Likewise, adding sounds changes the step count in the same way adding explicit groups always did. That is no worse than today, and the comment says the count of twenty-five belongs to seventy-three sounds so the next person notices.

The music stays as two explicit addMusic2 calls rather than a second table. There are only two tracks, the existing comment ties them to the two choices in onSceneChanged, and a loop over two names would add nothing. I keep that comment next to the calls unchanged.

Further down, the comment before TouchButton.setDefaultSoundId(0) says it has to follow the addSound2 call for id 0. After the change there is no literal call for id 0, only the loop. I reword the comment so it points at the sound table and notes that id 0, click.ogg, is registered first. The ordering requirement itself still holds, because the loop finishes before those two lines.

I place the table and the constant at the top of the class as private static finals. That keeps them out of loadAssets, whose body is already long. Private is enough, since nothing outside the class needs the file list, and none of the package-private fields other code relies on are touched. I need no new imports; only SoundManager and plain arrays are used.

A test for this should pin down the mapping, not the loop. For every id from 0 to 72, the file registered after loading should be the same as what the current calls leave behind, with 68 as mc_male_hurt_2.ogg and 69 as mc_female_hurt_1.ogg as the key cases. A second check should count the setProgress calls made during the sound part with a recording ProgressTarget and expect twenty-five. It should also check that the value passed to setProgress after the music equals the start value plus twenty-five steps, so the rest of the loading bar lands where it does now.

@@ -100,6 +100,43 @@
 
 public class MainActivity extends GSActivity {
 	/**
+	 * Sound files in id order: the position in this array is the id passed to addSound2. The
+	 * trailing comment on each line is the id of its first entry.
+	 */
+	private static final String[] SOUND_FILES = {
+		"click.ogg", "glock_18.ogg", "smg.ogg", // 0
+		"shotgun.ogg", "rifle.ogg", "sniper.ogg", // 3
+		"mg.ogg", "gl.ogg", "ft.ogg", // 6
+		"grenade.ogg", "zombie_breath_1.ogg", "zombie_breath_2.ogg", // 9
+		"brain_exploded.ogg", "zombie_attack_4.ogg", "victory.ogg", // 12
+		"token_drop.ogg", "switch_gun.ogg", "helicopter.ogg", // 15
+		"out_of_ammo.ogg", "zombie_attack_1.ogg", "zombie_die_1.ogg", // 18
+		"ak47.ogg", "hammer.ogg", "grenade_hit.ogg", // 21
+		"collect.ogg", "zombie_rise.ogg", "bazooka.ogg", // 24
+		"laser.ogg", "chainsaw.ogg", "cryo.ogg", // 27
+		"melee_1.ogg", "flash_bomb.ogg", "coin_drop.ogg", // 30
+		"heal.ogg", "switch_melee.ogg", "magnet.ogg", // 33
+		"speedboost.ogg", "zombie_die_3.ogg", "transform.ogg", // 36
+		"gali.ogg", "shell_1.ogg", "shell_2.ogg", // 39
+		"m4a1.ogg", "zombie_die_2.ogg", "mc_male_die.ogg", // 42
+		"obs_break.ogg", "mc_male_hurt_1.ogg", "mc_female_hurt_1.ogg", // 45
+		"lvl_up.ogg", "knife_attack.ogg", "defeat.ogg", // 48
+		"notification.ogg", "tommy_gun.ogg", "dual_uzi.ogg", // 51
+		"dual_96g.ogg", "anaconda.ogg", "reward_receive.ogg", // 54
+		"buy_success.ogg", "reload.ogg", "melee_2.ogg", // 57
+		"zombie_attack_2.ogg", "zombie_attack_3.ogg", "melee_3.ogg", // 60
+		"coin_adding.ogg", "star.ogg", "out_of_ammo_2.ogg", // 63
+		"ice_break.ogg", "mc_female_die.ogg", "mc_male_hurt_2.ogg", // 66
+		"mc_female_hurt_1.ogg", "zombie_breath_3.ogg", "slot_stop.ogg", // 69
+		"boss_appear.ogg" // 72
+	};
+
+	/**
+	 * Number of sounds registered between two progress updates in loadAssets.
+	 */
+	private static final int SOUNDS_PER_STEP = 3;
+
+	/**
 	 * Created once near the end of loadAssets and reused by onGainFocus. While it is still null,
 	 * such as before loading has run, a focus gain makes no server time request.
 	 */
@@ -421,129 +458,16 @@
 		pt.setProgress(start);
 
 		// ====SOUND
-		SoundManager.addSound2(0, "click.ogg");
-		SoundManager.addSound2(1, "glock_18.ogg");
-		SoundManager.addSound2(2, "smg.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(3, "shotgun.ogg");
-		SoundManager.addSound2(4, "rifle.ogg");
-		SoundManager.addSound2(5, "sniper.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(6, "mg.ogg");
-		SoundManager.addSound2(7, "gl.ogg");
-		SoundManager.addSound2(8, "ft.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(9, "grenade.ogg");
-		SoundManager.addSound2(10, "zombie_breath_1.ogg");
-		SoundManager.addSound2(11, "zombie_breath_2.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(12, "brain_exploded.ogg");
-		SoundManager.addSound2(13, "zombie_attack_4.ogg");
-		SoundManager.addSound2(14, "victory.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(15, "token_drop.ogg");
-		SoundManager.addSound2(16, "switch_gun.ogg");
-		SoundManager.addSound2(17, "helicopter.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(18, "out_of_ammo.ogg");
-		SoundManager.addSound2(19, "zombie_attack_1.ogg");
-		SoundManager.addSound2(20, "zombie_die_1.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(21, "ak47.ogg");
-		SoundManager.addSound2(22, "hammer.ogg");
-		SoundManager.addSound2(23, "grenade_hit.ogg");
-		start += step;
-		pt.setProgress(start);
-
-		SoundManager.addSound2(24, "collect.ogg");
-		SoundManager.addSound2(25, "zombie_rise.ogg");
-		SoundManager.addSound2(26, "bazooka.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(27, "laser.ogg");
-		SoundManager.addSound2(28, "chainsaw.ogg");
-		SoundManager.addSound2(29, "cryo.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(30, "melee_1.ogg");
-		SoundManager.addSound2(31, "flash_bomb.ogg");
-		SoundManager.addSound2(32, "coin_drop.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(33, "heal.ogg");
-		SoundManager.addSound2(34, "switch_melee.ogg");
-		SoundManager.addSound2(35, "magnet.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(36, "speedboost.ogg");
-		SoundManager.addSound2(37, "zombie_die_3.ogg");
-		SoundManager.addSound2(38, "transform.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(39, "gali.ogg");
-		SoundManager.addSound2(40, "shell_1.ogg");
-		SoundManager.addSound2(41, "shell_2.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(42, "m4a1.ogg");
-		SoundManager.addSound2(43, "zombie_die_2.ogg");
-		SoundManager.addSound2(44, "mc_male_die.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(45, "obs_break.ogg");
-		SoundManager.addSound2(46, "mc_male_hurt_1.ogg");
-		SoundManager.addSound2(47, "mc_female_hurt_1.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(48, "lvl_up.ogg");
-		SoundManager.addSound2(49, "knife_attack.ogg");
-		SoundManager.addSound2(50, "defeat.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(51, "notification.ogg");
-		SoundManager.addSound2(52, "tommy_gun.ogg");
-		SoundManager.addSound2(53, "dual_uzi.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(54, "dual_96g.ogg");
-		SoundManager.addSound2(55, "anaconda.ogg");
-		SoundManager.addSound2(56, "reward_receive.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(57, "buy_success.ogg");
-		SoundManager.addSound2(58, "reload.ogg");
-		SoundManager.addSound2(59, "melee_2.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(60, "zombie_attack_2.ogg");
-		SoundManager.addSound2(61, "zombie_attack_3.ogg");
-		SoundManager.addSound2(62, "melee_3.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(63, "coin_adding.ogg");
-		SoundManager.addSound2(64, "star.ogg");
-		SoundManager.addSound2(65, "out_of_ammo_2.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(66, "ice_break.ogg");
-		SoundManager.addSound2(69, "mc_female_hurt_1.ogg");
-		SoundManager.addSound2(68, "mc_male_hurt_2.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(68, "mc_male_hurt_2.ogg");
-		SoundManager.addSound2(67, "mc_female_die.ogg");
-		SoundManager.addSound2(70, "zombie_breath_3.ogg");
-		start += step;
-		pt.setProgress(start);
-		SoundManager.addSound2(71, "slot_stop.ogg");
-		SoundManager.addSound2(72, "boss_appear.ogg");
+		// Each sound is registered under its position in SOUND_FILES. Progress moves one step
+		// after every SOUNDS_PER_STEP sounds; the step for the last, partial group is taken
+		// together with the music below, which gives 25 steps for the 73 sounds.
+		for (int id = 0; id < SOUND_FILES.length; id++) {
+			SoundManager.addSound2(id, SOUND_FILES[id]);
+			if ((id + 1) % SOUNDS_PER_STEP == 0) {
+				start += step;
+				pt.setProgress(start);
+			}
+		}
 		// Music slots 0 and 1 are the only two tracks onSceneChanged chooses between.
 		SoundManager.addMusic2(0, "menu_theme.ogg");
 		SoundManager.addMusic2(1, "ingame_theme.ogg");
@@ -551,7 +475,7 @@
 		pt.setProgress(start);
 
 		// Both button types play sound id 0, click.ogg, by default. This has to follow the
-		// addSound2 call for id 0.
+		// SOUND_FILES loop above, which registers id 0 first.
 		TouchButton.setDefaultSoundId(0);
 		ClickableText.setDefaultSound(0);
 
